The font picked from the dialog is forgotten whenever the keyboard view is recreated. Next time, the FancyText tab types plain letters and the button loses the font's name. The keyboard should remember the last chosen font between sessions so users do not have to pick it again.

Today the dialog's item handler sets selectedFontIndex to the clicked row and puts that font's styled name on dialogButton. Both exist only in memory. When onCreateInputView runs again, the fields start at -1 and the button shows its default label. This happens whenever the service builds a fresh input view, for example after it is recreated. The loaded fontMaps and fontNames are rebuilt from the asset each time, so the index itself is cheap to keep. The code already holds a default SharedPreferences instance in prefs and reads settings like "vibrate" and "autocap" from it, so that is the natural place to store the choice.

When the user picks a font, I will write the clicked index under a new key, "selectedfont". When the view is created, I will read it back right after dialogButton is looked up. The restore goes into previousFontIndex, not selectedFontIndex. The view opens on the abc tab, and that tab is meant to commit plain letters, with the chosen font parked in previousFontIndex until the FancyText tab restores it. Writing selectedFontIndex directly would start styling letters on the abc tab. I also set the button label from fontNames so it matches the restored font.

The saved index can go stale if data.txt ships with fewer fonts. So I only accept it when it is at least 0 and below the sizes of both fontMaps and fontNames. fontNames can end up shorter if rendering a name failed. fontMaps can be null if parsing the asset threw, so that is checked first. A missing preference returns -1 and changes nothing, so a fresh install behaves as it does now. Existing callers that create the view and type keys without setting the preference get the same output as before.

For example, suppose the user picks item 2 and the view is later recreated. Today, switching to FancyText sets selectedFontIndex to -1 and 'a' commits "a". With the change, previousFontIndex is 2, so FancyText maps 'a' through font 2, and the button shows that font's name. A saved value of 7 with only five fonts is ignored. A test should set "selectedfont" to 0 before onCreateInputView, switch to the FancyText tab, and check that a key commits the mapped text. It should also check that the abc tab still commits the plain letter.

@@ -430,6 +430,15 @@
             e.printStackTrace();
         }
         dialogButton = inputView.findViewById(R.id.dialoger);
+        // Restores the font chosen in an earlier session. The view opens on the abc tab, so the
+        // font is kept in previousFontIndex and becomes active when FancyText is chosen. An index
+        // that no longer fits the loaded fonts is ignored.
+        int savedFontIndex = prefs.getInt("selectedfont", -1);
+        if (fontMaps != null && savedFontIndex >= 0 && savedFontIndex < fontMaps.size()
+                && savedFontIndex < fontNames.size()) {
+            previousFontIndex = savedFontIndex;
+            dialogButton.setText(fontNames.get(savedFontIndex));
+        }
         dialogButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -445,6 +454,8 @@
                         // button label shows that font's styled name.
                         selectedFontIndex = item;
                         dialogButton.setText(fontNames.get(item).toString());
+                        // Remembered so the next input view starts with this font.
+                        prefs.edit().putInt("selectedfont", item).apply();
                     }
                 });
                 AlertDialog alert = builder.create();
